The function browser only searches when the search button is clicked. Pressing Enter in the search field does nothing, which is the first thing most users try. A search can also be started again while one is still running, and the older search may then overwrite the newer results. Enter should start a search, and a new search should only start once the current one has finished.

At present the only thing that starts a search is an anonymous ActionListener attached to searchButton. It shows the progress bar and runs a SwingWorker that calls searchResult. The UITextField gets no listener at all, so typing a pattern and pressing Enter has no effect. The listener also never checks whether a search is already under way. Every click starts a fresh worker, and each worker's done clears the table model and fills it with its own rows. The table therefore ends up showing whichever worker finished last. If the user changed the text between clicks and the first query is the slower one, that may be the older pattern. Each failed worker also pops up its own error dialog.

I want Enter to behave exactly like the button, so I pull the anonymous listener out into one final local ActionListener. I register it on both the button and the text field. A text field fires its action listeners when Enter is pressed, so no key bindings or KeyListener are needed. Copying the body into a second listener would duplicate the whole worker, so sharing one instance is the cleaner option.

Making Enter a trigger makes overlapping searches easier to cause, so the same action needs a guard. The progress bar is already an exact marker of a running search. It is made visible at the start of actionPerformed, hidden first thing in done, and starts out hidden. Checking progressBar.isVisible() and returning early therefore needs no extra field. I also disable searchButton while the worker runs and enable it again at the top of done, so the button shows that it cannot be used. For that, the local searchButton has to become final so the anonymous classes can capture it. Because done runs even when the search throws, the button cannot get stuck disabled. The isVisible check still matters for the Enter path, since the text field stays editable, and I don't want to disable it.

Take a user who types "BAPI_USER" and presses Enter. Today nothing happens and the table stays empty. With the shared listener, the progress bar appears and searchResult("BAPI_USER", connectionName) runs exactly as a click would. If the user then presses Enter twice more before the first search returns, today's button-click equivalent would start three workers. With the guard, both extra presses return immediately and only one worker fills the table. Once done hides the bar and re-enables the button, the next Enter or click starts a search normally.

Nothing visible to callers changes. The constructor still takes only the connection name, update still returns the clicked name, and the table, columns and error dialog stay as they are. A test should check three things: that an action fired on the text field starts a search and makes the bar visible, that a second action while the bar is visible starts no second worker, and that after done the button is enabled again, both on success and when searchResult returns null.

@@ -64,10 +64,17 @@
 
         final UITextField searchTextField = new UITextField();
         searchTextField.setPreferredSize(new Dimension(200, 28));
-        UIButton searchButton = new UIButton(InterProviderFactory.getProvider().getLocText("Fine-Plugin_Search"));
-        searchButton.addActionListener(new ActionListener() {
+        final UIButton searchButton = new UIButton(InterProviderFactory.getProvider().getLocText("Fine-Plugin_Search"));
+        // One action serves both the button and the Enter key in the search field.
+        final ActionListener searchAction = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The bar is visible exactly while a search runs, so a second start is ignored
+                // until the running search has filled the table.
+                if (progressBar.isVisible()) {
+                    return;
+                }
+                searchButton.setEnabled(false);
                 progressBar.setVisible(true);
                 new SwingWorker<SAPFunction[], Void>() {
                     @Override
@@ -81,6 +88,7 @@
                     // progress bar is hidden and the table refreshed even if the search threw.
                     public void done() {
                         progressBar.setVisible(false);
+                        searchButton.setEnabled(true);
                         tableModel.getDataVector().clear();
                         SAPFunction[] functions = null;
                         try {
@@ -101,7 +109,10 @@
                     }
                 }.execute();
             }
-        });
+        };
+        searchButton.addActionListener(searchAction);
+        // Pressing Enter in the search field starts the same search as the button.
+        searchTextField.addActionListener(searchAction);
 
         // The bar is indeterminate because the search reports no progress, and it stays hidden
         // until a search starts.
